On the goods type chooser, a second tap that lands before the screen has gone is handled like the first. It can open the publish screen twice and also close the screen beneath the chooser. Only the first tap that leaves the chooser should count, whether it is on a row or on the back action.

The lambda passed to Publish calls parentFragmentManager.popBackStack() each time it runs. That call only queues the pop, so the ComposeView stays on screen and keeps receiving taps until the transaction executes. Called without arguments, it pops whatever entry is on top at that moment, not this fragment in particular. Item has the same weakness, because its clickable forwards every tap straight to onClick. The row handlers probably start the publish activity and then call the same back lambda, so a repeated tap there would do both things twice.

Take two quick taps on the back action. Under the present lines, popBackStack() is queued twice: the first call removes the chooser, and the second removes the entry below it if there is one. With a leaving flag on the fragment, the first tap sets it and queues one pop, and the second finds it true and does nothing. For two fast taps on one row, the present lines run onClick twice. Under the new lines the second tap stops in Item, provided the first handler has gone through the back lambda.

Giving the back stack entry a name and popping by that name would protect the screen beneath, but it would still let a row run its handler twice. Disabling the rows through Compose state would only take effect after a recomposition, which leaves a small gap. A plain field read at click time has no such gap, since clicks arrive one after another on the main thread. Checking it inside Item also covers every row in one place.

The flag must be set in the back lambda and not in Item, otherwise a row's own call to the lambda would be ignored and the chooser would stay open. It needs no saving, because a recreated fragment starts with false and should accept taps again. A test should tap a row twice before pending transactions execute, then expect one activity start and one popped entry. It should also cover back followed by a row, where the row does nothing.

@@ -69,6 +69,12 @@
      */
     private var managerType = 0
 
+    /**
+     * Becomes true when this screen first asks to be popped. popBackStack only queues the pop, so
+     * taps can still arrive before the view is gone, and they must not act a second time.
+     */
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException if the fragment was built without
@@ -99,7 +105,11 @@
             SolvirioTheme {
                 // The back action pops this fragment, revealing the screen it replaced.
                 Publish(statusBars) {
-                    parentFragmentManager.popBackStack()
+                    // A second pop would remove the screen beneath this one as well.
+                    if (!leaving) {
+                        leaving = true
+                        parentFragmentManager.popBackStack()
+                    }
                 }
             }
         }
@@ -166,7 +176,11 @@
                 .fillMaxWidth()
                 .height(75.dp)
                 .background(Color.White)
-                .clickable(onClick = onClick),
+                // The flag is read at click time, so a repeated tap is dropped without waiting
+                // for a recomposition.
+                .clickable {
+                    if (!leaving) onClick()
+                },
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
